The toolbar's icons are silent to screen readers. A tappable back arrow or right icon is drawn without any text describing it, callers have no way to supply one, and nothing tells assistive technology that the tappable icons and the right text are buttons. Someone using TalkBack reaches a control without learning what it does. Let callers give a description for the navigation icon and another for the right icon, and have every tappable toolbar element report itself as a button. Existing calls must keep compiling, and layout, test tags and click behaviour must stay as they are.

Both icons in the toolbar are drawn with `contentDescription = null`. In Compose, that value is meant for purely decorative graphics, or for icons whose meaning is already given by text next to them. Neither applies here: the navigation icon is drawn only when `onNavigationClick` exists, so it is always a control, and the right icon becomes one as soon as `onRightIconClick` is given. A screen reader can focus these elements, because `clickable` makes them focusable, but it finds no name to read.

The null is written directly into the two `Icon` calls, so a caller cannot correct it from outside. A `modifier` passed to the widget applies to the toolbar as a whole, not to a particular icon. The fix therefore has to be in the widget's signature, with one description for each icon.

There is a second, smaller gap in the same chains. None of the `clickable` calls passes a `role`, so the navigation icon, the right icon and the right text are clickable nodes of no particular kind. The right text at least has its own words to be read, but nothing says that it is a button. I want to close this gap together with the missing descriptions, because a name without a role is only half of what a screen reader should announce.

The role matters more once descriptions exist. Material's `Icon` adds semantics of its own when it gets a non-null `contentDescription`, and those semantics include `Role.Image`. If I only passed the description through, a back arrow would be announced as an image that happens to be clickable. `clickable` sits earlier in the modifier chain than the semantics `Icon` appends, and for a single layout node the earlier value takes precedence, so passing `Role.Button` there gives the right result.

I add `navigationIconContentDescription` and `rightIconContentDescription`, both `String?` with a default of null. A built-in default such as "Back" is tempting, since the default painter is an arrow, but I reject it. It would put one language's text into a shared widget, and it would be wrong whenever a caller passes a different `navigationIconPainter`. The caller knows both the action and the localised string.

The two parameters go at the end of the list, after `fadingEdgeHeight`. Placing each one beside its painter would read a little better, but it would shift the positions of the existing parameters and could break a call that passes arguments by position. At the end, every call that is valid today still means the same thing. The price is a signature where the descriptions sit away from their icons, and the KDoc can make up for that.

The two `Icon` blocks are already nearly identical: the same `colorIcon` tint, the same 40 dp size, the same `paddingS` inset, and the same order of tag, size, click and padding. They differ in painter, tag and click handling. Since both now need the same description and role treatment, I move the shared part into a private `ToolbarIcon` composable. Doing the accessibility work twice by hand would make it easy for one icon to fall behind the other later.

The click rule is shared more widely, because the right text follows it as well: the element is always drawn, and it is enabled only when a handler is present. A private modifier extension, `clickableAsButton`, holds that rule and the role together. It takes the nullable handler, sets `enabled` to `onClick != null`, and passes `Role.Button` only in that same case. The navigation icon always arrives with a non-null handler, so for it `enabled` is always true, which matches the plain `clickable(onClick = it)` it has now.

The role has to be conditional. A right icon without `onRightIconClick` may be a status indicator, and calling it a button would be misleading. With a null role, a described icon keeps the `Role.Image` that `Icon` supplies, which is accurate. I keep the disabled `clickable` in place for such elements instead of leaving it out, so they still report a disabled state as they do now. Changing that would be a separate decision, and a UI test could depend on it.

Take a call with `onNavigationClick = { goBack() }` and `navigationIconContentDescription = "Back"`. Today the second argument does not exist, and the arrow's node has a click action, the tag `toolbarWidgetNavigationIcon`, no description and no role. With the new parameter, the same node has the description "Back" and `Role.Button`, so it can be announced as a back button. The tag, the 40 dp box and the handler are the same as before.

Now take `rightIcon` set to some painter, no `onRightIconClick`, and `rightIconContentDescription = "Offline"`. At present such an icon is drawn with a null description and `clickable(enabled = false)`. With the change it is described as "Offline", has the image role and is still disabled. If the caller leaves the description out, the result is the same as today: no name, no role, not clickable.

Existing callers who pass no descriptions do notice one difference: their clickable icons and right text now carry the button role. That is intended, and it does not touch drawing or click handling. Platform accessibility nodes may derive their class name from the role, so a UI Automator test that selects these elements by class instead of by resource id would need checking. Their icons also stay unnamed until descriptions are supplied, so the call sites still need follow-up, and the KDoc should say what null means.

The modifier order must survive the move into `ToolbarIcon`. Size comes first, then the click, then the padding, so the touch target is the full 40 dp while the glyph is inset. The existing comment explaining this moves along with the code, because next to the navigation call it would describe modifiers that are no longer there. `testTagAsId` stays at the front of the chain, and each caller of `ToolbarIcon` passes its existing tag string unchanged.

A Compose UI test should find each icon by its tag and check the description and `Role.Button` when a handler is given, which also pins the precedence over the image role. A second case should render a described right icon without a handler and check that it is disabled and not a button. A third should check that the right text has the button role only with `onRightTextClick`. Clicking each enabled element and counting one handler call covers the shared modifier, and a measured size of 40 dp for the icons guards the order of the chain.

@@ -3,7 +3,8 @@
  * the bar's fill colour to transparent. Every slot is optional and appears only when it is given.
  * The navigation icon depends on its handler, and the title, the right text and the right icon
  * depend on their own values. Each element carries a testTagAsId tag, so UI Automator tests can
- * find it by resource id.
+ * find it by resource id. For screen readers, the icons take a content description from the caller
+ * and every clickable element reports the button role.
  */
 package kz.zalvafen.core.ui.compose.widget.toolbar
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,11 @@
  * A top bar: a navigation icon (shown only with onNavigationClick), the title, then an optional
  * right text and right icon, each clickable when its handler is given. Below the bar a fading
  * edge of fadingEdgeHeight shades into the content.
+ *
+ * The icons have no text of their own, so a screen reader can name them only through
+ * navigationIconContentDescription and rightIconContentDescription. Pass a localised string that
+ * says what the icon does or means. With null the icon stays unnamed, which suits only a
+ * decorative right icon without a handler.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -52,6 +59,8 @@
     onRightIconClick: (() -> Unit)? = null,
     elevation: Dp = 4.dp,
     fadingEdgeHeight: Dp = 8.dp,
+    navigationIconContentDescription: String? = null,
+    rightIconContentDescription: String? = null,
 ) {
     // The caller's modifier is applied to this column, so it sizes and places the bar and the fade
     // strip together.
@@ -68,18 +77,13 @@
             ) {
                 // The navigation icon is keyed on the handler, not on the painter:
                 // navigationIconPainter always has a default, so without onNavigationClick no icon
-                // is drawn at all. Size is applied before clickable and padding, so the touch
-                // target stays 40 dp while the glyph is drawn inset by paddingS.
+                // is drawn at all.
                 onNavigationClick?.let {
-                    Icon(
+                    ToolbarIcon(
                         painter = navigationIconPainter,
-                        contentDescription = null,
-                        tint = LocalAppTheme.colors.colorIcon,
-                        modifier = Modifier
-                            .testTagAsId("toolbarWidgetNavigationIcon")
-                            .size(40.dp)
-                            .clickable(onClick = it)
-                            .padding(LocalAppTheme.spacing.paddingS),
+                        contentDescription = navigationIconContentDescription,
+                        testTag = "toolbarWidgetNavigationIcon",
+                        onClick = it,
                     )
                 }
                 // weight(1f) gives the title box all the width left over after the icons and the
@@ -113,20 +117,16 @@
                         style = LocalAppTheme.typographies.mediumRegular,
                         modifier = Modifier
                             .testTagAsId("toolbarWidgetRightText")
-                            .clickable(enabled = onRightTextClick != null) { onRightTextClick?.invoke() }
+                            .clickableAsButton(onRightTextClick)
                             .padding(LocalAppTheme.spacing.paddingS),
                     )
                 }
                 rightIcon?.let {
-                    Icon(
+                    ToolbarIcon(
                         painter = it,
-                        contentDescription = null,
-                        tint = LocalAppTheme.colors.colorIcon,
-                        modifier = Modifier
-                            .testTagAsId("toolbarWidgetRightIcon")
-                            .size(40.dp)
-                            .clickable(enabled = onRightIconClick != null) { onRightIconClick?.invoke() }
-                            .padding(LocalAppTheme.spacing.paddingS),
+                        contentDescription = rightIconContentDescription,
+                        testTag = "toolbarWidgetRightIcon",
+                        onClick = onRightIconClick,
                     )
                 }
             }
@@ -147,3 +147,40 @@
         }
     }
 }
+
+/**
+ * One icon of the bar, tinted with colorIcon. It is always drawn, but it is clickable only with
+ * onClick. The contentDescription is what a screen reader announces for it.
+ */
+@Composable
+private fun ToolbarIcon(
+    painter: Painter,
+    contentDescription: String?,
+    testTag: String,
+    onClick: (() -> Unit)?,
+) {
+    // Size is applied before the click modifier and padding, so the touch target stays 40 dp while
+    // the glyph is drawn inset by paddingS.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = LocalAppTheme.colors.colorIcon,
+        modifier = Modifier
+            .testTagAsId(testTag)
+            .size(40.dp)
+            .clickableAsButton(onClick)
+            .padding(LocalAppTheme.spacing.paddingS),
+    )
+}
+
+/**
+ * Makes the element a button when onClick is given, and a disabled element without a role when it
+ * is null.
+ */
+private fun Modifier.clickableAsButton(onClick: (() -> Unit)?): Modifier =
+    // An Icon with a content description reports itself as an image. The role set here comes earlier
+    // in the modifier chain, so it takes precedence for clickable icons.
+    clickable(
+        enabled = onClick != null,
+        role = if (onClick != null) Role.Button else null,
+    ) { onClick?.invoke() }
